Every value in a featured match record comes through as raw text, so each screen that wants a run total, a wicket count, an over count or a numeric id has to parse strings like a score or "18.4" itself, and a naive parse throws on a missing value or an odd format. Callers need a single place on the record that gives these as numbers. It should understand the usual score and overs forms and reject anything it does not recognise. It should report a missing or malformed value as null rather than throwing. The raw string getters and the parsed data itself must stay exactly as they are.

Right now the class is a plain string mirror of one feed object. Every field is a String that Gson fills by reflection from the @SerializedName keys. Each getter hands back the stored text untouched, and the header comment says plainly that scores, overs and ids arrive as text and that callers must convert them. That sentence describes the gap. The record knows which fields hold numbers, but it leaves every consumer to work out the format and the failure cases alone.

Converting at each call site is fragile. The obvious conversion of a score is Integer.parseInt(getTeam_1_score()), which throws NumberFormatException on a value like "145/3" and on an empty string, and the same exception waits for any caller who forgets that an absent key leaves the field null. Overs are worse. "18.4" is not a decimal number of overs. It means eighteen overs and four balls, so parsing it as a double and doing arithmetic with it gives nonsense. A shared, tolerant conversion belongs next to the fields it reads.

I want typed readers beside the raw getters: the match and series ids as Long, each team's runs and wickets as Integer, and each team's overs turned into a count of legal balls. The raw getters keep their names and return values, so every existing caller keeps getting exactly the strings it gets today. The new methods only read the fields and never write them, so a parsed object keeps the data it was given.

I am not changing the field types to int or long. That would be the more "typed" design the class seems to invite, but Gson would then try to read the JSON strings into numbers. It would fail on score strings like "145/3", and it would change what the raw getters return. Keeping the fields as text and parsing on read leaves the deserialisation contract alone. I am also not putting the conversion into the setters. The setter comment already warns that Gson bypasses them, so logic there would never run for parsed objects.

The shared helpers are private static methods at the end of the getter block. None of them adds an instance field. Gson serialises instance fields, and these are methods and statics, so nothing changes about how a Featured is read or written as JSON. The underlying rule is parseWholeNumber. It trims the text, rejects null or empty input, accepts only the ASCII digits '0' to '9', and then calls Long.valueOf inside a catch for NumberFormatException, which covers a digit string too long for a long. I check the characters by hand so that a sign, a decimal point, spaces inside the number or non-ASCII digits all give null instead of being half accepted. toInt builds on it and also returns null above Integer.MAX_VALUE, so nothing is silently truncated.

For ids, getMatch_idAsLong and getSeries_idAsLong simply apply parseWholeNumber. An id of " 1023 " gives 1023L. An id of "-5", "abc" or "" gives null, and so does an absent key. I am assuming that ids in this feed are non-negative digit strings, which seems likely given how they are used, but it should still be checked against real responses.

For scores, I accept two shapes: bare runs such as "145", and runs and wickets separated by a slash, such as "145/3". The slash form is probably what the feed sends during an innings, but I am not sure of that, so anything else is rejected rather than guessed at. splitScore finds the first '/', converts the part before it with toInt, and if there is a slash, converts the part after it too. It rejects a wicket count above 10, because a cricket innings cannot lose more than ten wickets. If either part fails, the whole score is treated as unreadable and both runs and wickets come back null. I chose this on purpose. Returning 145 runs from "145/x" would report a half-trusted number as though it were certain.

With the present lines, a caller holding "145/3" gets only that string back. With the new lines, getTeam_1_runs gives 145 and getTeam_1_wickets gives 3. "145" gives 145 runs and null wickets, meaning the wickets are simply not stated. "145/11" and "abc" give null for both. Because parseWholeNumber trims, "145 / 3" also reads as 145 and 3, which seems harmless.

For overs, oversToBalls splits at the first '.'. The part before it is the completed overs and the part after it is the balls of the current over. A value without a dot means whole overs, so the ball part is zero. The ball part must be between 0 and 5, since a sixth legal ball finishes the over. The result is completed times six plus balls, worked out in long and rejected if it passes Integer.MAX_VALUE. So "18.4" gives 18 × 6 + 4 = 112 and "20" gives 120. "18.6", "18." and ".4" give null, and "18.4.1" gives null because "4.1" is not all digits. Returning balls instead of a double of overs gives callers a number they can do arithmetic with directly, for example a run rate of runs × 6 / balls.

Team 1 and team 2 get matching readers: getTeam_1_runs, getTeam_1_wickets and getTeam_1_balls, and the same three for team 2. Each reads only its own team's score and overs fields. The existing comment on the team_1_* and team_2_* groups warns that the two sides should change together, and the new readers keep to that pairing. I name them in the file's underscore style so they sit naturally next to getTeam_1_score and the others.

Two comments need fixing. The header's "callers must convert them" stops being true, so I rewrite it to say that the raw getters give the text and the typed readers give numbers, and that both may return null. The getter comment gains a sentence saying the typed readers return null rather than throwing when a value is absent or malformed. The team_left comment about values being stored as received, with no parsing, stays accurate, because storage is unchanged and team_left gets no typed reader. I do not know its format well enough to parse it.

A test should pin down the parsing rules at their edges. For ids, "1023", " 1023 ", "", "-5", a value past the range of long, and null. For scores, "145", "145/3", "145/10", "145/11", "145/", "/3", "145/x" and null, checking that runs and wickets are either both valid or both null whenever a slash is present. For overs, "0", "0.5", "18.4", "18.6", "18.", ".4", "18.4.1" and a huge overs count that would overflow int once multiplied by six. It should also deserialise a small JSON object with Gson and check that the raw getters still return the original strings unchanged next to the new numbers, and that serialising the object back produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one JSON object from a feed, with every key read as a string, so scores, overs and ids
- * arrive as text and callers must convert them. Gson fills the private fields by reflection using
- * the names in @SerializedName, without calling the setters. The getters and setters give other
- * code plain access to the values. Any key missing from the JSON leaves its field null, so readers
- * must allow null for every getter.
+ * arrive as text. Gson fills the private fields by reflection using the names in @SerializedName,
+ * without calling the setters. The getters and setters give other code plain access to the raw
+ * values, and the typed readers turn the ids, scores and overs into numbers so callers need not
+ * parse them. Any key missing from the JSON leaves its field null, so readers must allow null for
+ * every getter, typed or raw.
  */
 package com.selvidor.matchbox9.pojo_classes;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Getters return the raw stored value, which is null if the key was absent or given as JSON
-	 * null.
+	 * null. The typed readers further down parse those values and return null rather than throwing
+	 * when a value is absent or not in the expected form.
 	 */
 	public String getCity(){
 		return city;
@@ -182,6 +184,20 @@
 		return series_id;
 	}
 
+	/**
+	 * Reads match_id as a whole number, or null if it is absent or holds anything but digits.
+	 */
+	public Long getMatch_idAsLong(){
+		return parseWholeNumber(match_id);
+	}
+
+	/**
+	 * Reads series_id as a whole number, or null if it is absent or holds anything but digits.
+	 */
+	public Long getSeries_idAsLong(){
+		return parseWholeNumber(series_id);
+	}
+
 	public String getTarget(){
 		return target;
 	}
@@ -198,6 +214,29 @@
 		return team_1_score;
 	}
 
+	/**
+	 * Runs from team_1_score, read as "runs" or "runs/wickets". Null if the score is absent or in
+	 * another form.
+	 */
+	public Integer getTeam_1_runs(){
+		return scoreRuns(team_1_score);
+	}
+
+	/**
+	 * Wickets from team_1_score, present only in the "runs/wickets" form and never above 10.
+	 */
+	public Integer getTeam_1_wickets(){
+		return scoreWickets(team_1_score);
+	}
+
+	/**
+	 * team_1_overs as legal balls bowled, so "18.4" gives 112. Null if the ball part is above 5
+	 * or the value is not in overs or overs.balls form.
+	 */
+	public Integer getTeam_1_balls(){
+		return oversToBalls(team_1_overs);
+	}
+
 	public String getTeam_2_logo(){
 		return team_2_logo;
 	}
@@ -210,10 +249,108 @@
 		return team_2_score;
 	}
 
+	/**
+	 * Runs from team_2_score, read the same way as for team 1.
+	 */
+	public Integer getTeam_2_runs(){
+		return scoreRuns(team_2_score);
+	}
+
+	/**
+	 * Wickets from team_2_score, read the same way as for team 1.
+	 */
+	public Integer getTeam_2_wickets(){
+		return scoreWickets(team_2_score);
+	}
+
+	/**
+	 * team_2_overs as legal balls bowled, read the same way as for team 1.
+	 */
+	public Integer getTeam_2_balls(){
+		return oversToBalls(team_2_overs);
+	}
+
 	public String getTeam_left(){
 		return team_left;
 	}
 
+	private static Long parseWholeNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer toInt(String value){
+		Long number = parseWholeNumber(value);
+		if(number == null || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return number.intValue();
+	}
+
+	private static Integer[] splitScore(String score){
+		if(score == null){
+			return null;
+		}
+		String trimmed = score.trim();
+		int slash = trimmed.indexOf('/');
+		Integer runs = toInt(slash < 0 ? trimmed : trimmed.substring(0, slash));
+		if(runs == null){
+			return null;
+		}
+		if(slash < 0){
+			return new Integer[]{runs, null};
+		}
+		Integer wickets = toInt(trimmed.substring(slash + 1));
+		if(wickets == null || wickets > 10){
+			return null;
+		}
+		return new Integer[]{runs, wickets};
+	}
+
+	private static Integer scoreRuns(String score){
+		Integer[] parts = splitScore(score);
+		return parts == null ? null : parts[0];
+	}
+
+	private static Integer scoreWickets(String score){
+		Integer[] parts = splitScore(score);
+		return parts == null ? null : parts[1];
+	}
+
+	private static Integer oversToBalls(String overs){
+		if(overs == null){
+			return null;
+		}
+		String trimmed = overs.trim();
+		int dot = trimmed.indexOf('.');
+		Integer completed = toInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
+		Integer balls = dot < 0 ? Integer.valueOf(0) : toInt(trimmed.substring(dot + 1));
+		if(completed == null || balls == null || balls > 5){
+			return null;
+		}
+		long total = completed * 6L + balls;
+		if(total > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) total;
+	}
+
 	/**
 	 * Setters only assign the value. Gson does not use them when deserializing, so logic added
 	 * here would not run for parsed objects.
